The instant-message tests trust the IM badge too early. The helper that logs in with the messenger service stops polling the first time the badge reads "1". If the service posts one update per message, the badge can read "1" for a moment and then rise to "2". The test would then pass on a count it never checked. This hides exactly what the read-message test wants to catch: an already read message being counted again. The check should require the badge to stay at one, and be shown, until the service has had time to post any more updates.

The helper `logInForMessage` builds an `InstantMessengerService` from an intent that points at the local server. It hands the service's binder to the menu and then polls the `global_buttonIM` button. The loop runs up to 100 times, sleeping 50 ms and calling `idle()` each round. It stops as soon as `"1".equals(im.getText().toString())`. One `assertEquals("1", ...)` follows, and the button is returned. After that, nothing looks at the badge again before the test moves on.

The weakness comes from when the loop stops. The service asks the server on its own thread and posts badge updates to the main looper. The test thread drains the looper with `idle()` between sleeps. Suppose the service posts one update per message it receives. Then `idle()` can run the first update, the badge reads "1", and the loop exits before the second update is posted.

This matters most at the end of `readMessagesLeaveNoBadgeUntilANewOneArrives`. That test posts "Call again" after the first message has been read, then calls `logInForMessage()` again. The comment there says the badge must be 1, not 2, because the read message is not counted. Take a service that wrongly counts the read message. Today the badge may pass through "1" on its way to "2", and the helper accepts the "1". Only the correct behaviour should pass.

I compared two fixes. The first is to click the badge after the second login and check the list it shows. But I do not know for sure whether that list then holds only the new message or both. An assertion on its count would rest on a guess. The second is to keep sampling the badge for a while after it first reads "1". This rests only on what the test already claims: the badge should count one and stay there. I take the second.

So after the existing assert, the helper runs a settle loop of 20 more rounds, each with the same `Thread.sleep(50)` and `idle()`. Each round asserts that the text is still "1". That adds about one second per call. It happens twice in the read-message test and once in the other IM test, which is acceptable next to the 5-second ceiling the first loop already allows.

The helper also asserts `View.VISIBLE` on the badge. The read-message test already treats `View.GONE` as "no badge". A badge whose text says "1" while it is hidden is not a badge counting one message. The helper's Javadoc and the polling comment need to say this, and the closing comment in the read-message test should say the count must hold, not just appear.

Two examples show the difference. In the first, the service delivers the read message and the new one as two separate updates: "1", then "2" on a later round. Under the present lines the helper returns on the round that shows "1" and the test passes. Under the new lines the second update lands within the settle rounds, and `assertEquals("1", ...)` fails showing "2". In the second, the service counts only the new message: the badge reaches "1", stays there, and is visible. Both versions pass, and the new one takes about a second longer.

There are limits. If an extra update arrives more than a second after the first "1", the settle window will not see it. That is a bound, not a proof, but it is far tighter than the single sample taken now. The first IM test also goes through the helper. Its count of one posted message is unchanged and still passes, and its later `list.getCount()` check now runs on a badge that has settled. The `@After` cleanup and the reassignment of `menu` in the read-message test are not touched, and no check is loosened.

@@ -75,7 +75,11 @@
         menu = Steps.startMenu(Steps.logIn());
     }
 
-    /** Logs in with the instant messenger service asking the server; returns the IM badge once it counts one message. */
+    /**
+     * Logs in with the instant messenger service asking the server; returns the IM badge once it
+     * counts one message, is shown, and still counts one after the service has had time to post
+     * any further updates.
+     */
     Button logInForMessage() throws InterruptedException {
         // The intent carries the user number, the loopback address and the server's port as a
         // string. The same intent is used for create() and for onBind.
@@ -91,6 +95,16 @@
             idle();
         }
         assertEquals("1", im.getText().toString());
+        // The service may post one badge update per message it receives, so the first sight of
+        // "1" can come before a later update that raises the count. Keep sleeping 50 ms and
+        // calling idle() for another 20 rounds (about 1 second) and require the badge to read "1"
+        // after every round, then require it to be visible rather than hidden.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertEquals("1", im.getText().toString());
+        }
+        assertEquals(View.VISIBLE, im.getVisibility());
         return im;
     }
 
@@ -221,7 +235,8 @@
         idle();
         assertEquals(1, ((ListView) shown().getView()).getCount());
         // After a second message is posted, the next logInForMessage must see a badge of 1, not 2,
-        // because the read message is not counted.
+        // because the read message is not counted. The badge must reach 1 and stay at 1 through
+        // the settle rounds, so a count passing through 1 on its way to 2 fails here.
         server.postMessage("A001", "Boss", "Call again");
         logInForMessage();
     }
